Geometry hands out at most one fill surface per face and one wire surface per edge, even though a face or edge renderer offers a whole set of them. When the set holds more than one, the rest vanish silently, and which one survives is left to chance. Parts of a machined solid can then go undrawn and cannot be picked. Every selectable surface the renderers offer for the shape's faces and edges should be delivered. Faces and edges that offer one surface or none should behave as they do today, and wire surfaces should remain limited to OCC shapes.

Both regenerate methods follow the same pattern. They stream the faces or edges of the shape, turn each into an Optional of a GLSelectableSurface through a small static helper, drop the empty ones and unwrap the rest. The helper builds a renderer, asks its geometry component for the selectable surfaces, falls back to an empty HashSet when there is no component, and then ends in findFirst. That last call is the fault: a collection goes in and at most one element comes out, so anything beyond a single surface is lost before a caller can see it.

The loss is also arbitrary. The fallback is a HashSet, so what the renderers return is evidently a set, and a plain set promises no order. For such a set, findFirst really means any element. The current comment says the helper takes the first surface the renderer offers, which suggests a ranking that the type does not give. Two runs over an equal model could keep different surfaces, which would make the resulting gap hard to reproduce.

Take a shape with three faces whose renderers offer one, zero and two fill surfaces. Under the present lines the Optionals are present, empty and present, so the stream delivers two surfaces, and the third face contributes whichever of its pair comes up. Once each face contributes its full set, the same shape delivers three: one, none and both of the pair. An edge offering two wire surfaces goes the same way, from one to two.

The cure that fits is to let each helper return a stream of all the surfaces and to flatten those streams in the regenerate methods. The helpers already hold a stream just before findFirst, so the fix amounts to not narrowing it. Flattening also makes the isPresent filter and the get call unnecessary, because a face without surfaces simply contributes an empty stream. The HashSet fallback stays as it is, so a renderer without a geometry component still yields nothing rather than failing.

I considered keeping the single pick and making it deterministic, for instance by sorting or by choosing a preferred surface. That would fix the randomness but not the missing geometry, and nothing in these lines says which surface ought to win. Reporting an error when a set holds more than one element would be wrong as well, since an accessor that returns a set openly allows several. Passing them all on is the only reading that agrees with what the renderers offer.

The typing needs a moment's care, because the regenerate methods promise a Stream of GLSurface while the helpers deal in GLSelectableSurface. The present code already relies on a GLSelectableSurface being acceptable where a GLSurface is expected, when it maps through Optional::get. flatMap accepts a function returning a stream of any subtype of the result type, so the same relation carries over and no cast is needed. The public signatures stay as they are. The two helpers are private, so I can give them plural names that match what they now return.

Timing barely moves. The fill path still triangulates the shape before it asks for the faces, and the renderers are still created only when the resulting stream is consumed, as with the map step today. The wire path keeps its early return of an empty stream for non-OCC shapes, because I only touch what happens to each edge after that check. Faces and edges are still visited in the order the shape gives them; within one face the order follows its set, and I make no promise about it.

What a consumer can notice is more surfaces in the stream whenever a renderer offers several. Code that collects the stream or draws each element should simply show more, but anything that assumes one surface per face or edge, such as a lookup by position, would have to be checked. I think that is unlikely, because faces without a surface are already skipped today and such a count would not line up anyway. The machining operations and the Constructor deal with this class through getShape and setShape, which I leave alone.

A few things follow from the change. Optional is no longer named once both helpers return streams, so its import goes. The comments on the helpers, which describe picking the first surface, would become false and need to describe the full set instead. The description at the top of the file speaks of rendering each face and each edge without saying how many surfaces result, so I want it to state that all of them are passed on.

A test should pin the count and the identity of the surfaces. With a face whose renderer offers two fill surfaces, both must appear in the output, and likewise for an edge with two wire surfaces. One surface must still give exactly that one, and none must give none, without an exception. The renderers are constructed inside static helpers, so such a test probably needs a real shape or a renderer arranged to offer several surfaces. It should compare the results as sets, since the order within a face is not fixed.

@@ -2,8 +2,9 @@
  * Component holding a Thing's current CadShape and turning it into GL fill and wire surfaces.
  * Before building either kind of surface it has the Thing's Constructor update, so operations are
  * applied to the shape first. Fill surfaces come from triangulating the shape and rendering each
- * face. Wire surfaces come from rendering each edge, and only for OCC shapes. register must run
- * before the regenerate methods, because they use the stored Thing.
+ * face. Wire surfaces come from rendering each edge, and only for OCC shapes. A face or an edge
+ * may give any number of surfaces, and all of them are passed on. register must run before the
+ * regenerate methods, because they use the stored Thing.
  */
 package com.melrivel.things.solids.machining;
 
@@ -26,7 +27,6 @@
 import com.melrivel.viewer3D.shapeRenderers.CadFaceRenderer;
 
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -91,20 +91,21 @@
         // to draw.
         Mesher.triangulate(shape);
         return shape.getFaces().stream()
-                .map(face -> createSurfaceFrom(face, thing))
-                .filter(Optional::isPresent)
-                .map(Optional::get);
+                .flatMap(face -> createFaceSurfaces(face, thing));
     }
     
-    private static Optional<GLSelectableSurface> createSurfaceFrom(CadFace face, Thing parentThing) {
-        // Takes the first fill surface the renderer offers; the result is empty when the renderer
-        // has no geometry component or no surfaces.
+    /**
+     * Gives every fill surface the renderer offers for the face. The stream is empty when the
+     * renderer has no geometry component or no surfaces.
+     */
+    private static Stream<GLSelectableSurface> createFaceSurfaces(CadFace face, Thing parentThing) {
+        // The surfaces come as a set, so none of them ranks before another. Keeping only one would
+        // be an arbitrary choice and could leave part of the face undrawn.
         return new CadFaceRenderer(face, parentThing)
                 .getGeometryComponent()
                 .map(GeometryComponent3D::getFillSelectableSurfaces)
                 .orElse(new HashSet<>())
-                .stream()
-                .findFirst();
+                .stream();
     }
 
     @Override
@@ -117,9 +118,7 @@
             return Stream.empty();
         }
         return shape.getEdges().stream()
-                .map(edge -> createEdgeSurface(edge, thing))
-                .filter(Optional::isPresent)
-                .map(Optional::get);
+                .flatMap(edge -> createEdgeSurfaces(edge, thing));
     }
 
     @Override
@@ -128,13 +127,16 @@
         return new HashSet<>();
     }
 
-    private static Optional<GLSelectableSurface> createEdgeSurface(CadEdge edge, Thing parentThing) {
-        // Same pattern as createSurfaceFrom, but picks the first wire surface of an edge renderer.
+    /**
+     * Gives every wire surface the renderer offers for the edge. The stream is empty when the
+     * renderer has no geometry component or no surfaces.
+     */
+    private static Stream<GLSelectableSurface> createEdgeSurfaces(CadEdge edge, Thing parentThing) {
+        // Same pattern as createFaceSurfaces, but with the wire surfaces of an edge renderer.
         return new CadEdgeRenderer(edge, parentThing)
                 .getGeometryComponent()
                 .map(GeometryComponent3D::getWireSelectableSurfaces)
                 .orElse(new HashSet<>())
-                .stream()
-                .findFirst();
+                .stream();
     }
 }
